The handler that fills in the discount settings only recognises five fixed CRM column names: DISCOUNT, TOTAL, SUBTOTAL, QUANTITY and LISTPRICE. For a module that keeps the same information under other column names, it posts an empty settings list, hides the percentage field and reports the price book columns as unavailable. Code that creates the handler should be able to say which columns play these roles, each one optionally. Code that says nothing must get exactly today's behaviour, and observers must keep receiving the settings under the keys they already know.

The success branch of this handler reads a module's field metadata and derives four things from it for the DiscountViewModel: a list of discount settings, the displayDecimalValue, the visibility of the percentage field, and whether the price book columns exist. Each of the four depends on a lookup by CRM column name, and every one of those names is a string literal at the point of the lookup. The constructor takes only captured and classId, so whoever creates the handler has no way to influence which columns are consulted.

That is harmless as long as every module uses the same names. When a module does not, nothing fails visibly. getFieldInfoByCrmColumn("DISCOUNT") returns null, the run block is skipped, and the empty list is posted anyway. The hasColumn checks simply return false. The result looks the same as for a module that really has no discount, although the metadata needed to do better is already in fieldsInfo.

Suppose a non-subform record belongs to a module whose columns are UNIT_DISCOUNT, NET_AMOUNT, QTY and RATE. Under the present lines the posted list is empty, percentageFieldVisibility is set to false because there is no SUBTOTAL, and priceBookDependantColumnsAvailable is false because QUANTITY is absent. If the handler is given those four names in the matching roles, it finds UNIT_DISCOUNT and takes the decimal places and length from that field. NET_AMOUNT turns the percentage field on, and QTY and RATE together make the price book flag true.

I want the names to travel as one small value with a default for each role, passed as a third, optional constructor parameter. Five separate string parameters would crowd a constructor that also serves the view-switching handler, which has no use for any of them. Trying a list of alternative names inside the handler would be worse: it would have to guess which spelling a module means, and it could change the outcome for modules that work today. Nesting the type inside the handler class also keeps a narrow concept out of the package's namespace.

The existing caller in CustomViewRecordsListScreenLambda33 passes a DiscountViewModel and 1. It still compiles and gets the default names, so its results do not move. With the defaults, a subform record is checked for TOTAL and any other record for SUBTOTAL, and the price book flag needs QUANTITY and LISTPRICE, tested in that order and stopping at the first one missing. That caller will not use other names until somebody passes them there, which is a separate decision.

One distinction needs care: "DISCOUNT" is both the name of a column and the key of a posted pair. Only the column may vary. Observers of the list probably look the length up by that key, so the pair has to stay keyed "DISCOUNT" even when the value comes from UNIT_DISCOUNT. If that field has no length property, the pair is still ("DISCOUNT", "2147483647"), as it is now. I will say this in a comment beside the pair, because someone could easily "correct" the key to match the column later.

The price book role differs from the others in that it covers several columns, so a list suits it better than two named slots. Checking it with all has one consequence to record: an empty list gives true. I think that is the right reading, since a caller that names no required columns has nothing missing, but it should be documented. I also copy the parameter into a local variable before entering the run and apply blocks, so that no member of those receivers can take precedence over it.

Tests should pin down both sides. With no column names given, metadata containing the standard names must produce the same list, visibility and flag as before, for subform and non-subform records alike. With custom names, the length must arrive under the "DISCOUNT" key, the total column must follow isSubformRecord, and the price book flag must turn false as soon as one listed column is absent. Overriding a single role should leave the other defaults in force, and an empty price book list should give true.

@@ -4,6 +4,7 @@
  * calls onCustomBottomSheetDismiss. The Boolean's own value is never read. With any other value it
  * takes the ModuleInfo result that CustomViewRecordsListScreenLambda33 set up and writes discount
  * field settings into a DiscountViewModel. A non-success Data is passed to writeException.
+ * The CRM columns it looks up come from discountColumns, which only this second handler reads.
  */
 package com.zoho.crm.ui.records.list.screen
 
@@ -14,7 +15,25 @@
 import com.zoho.crmcore.common.optInt
 import com.zoho.crmcore.metadata.field.type.CommonFieldConfig
 
-class CustomViewRecordsListScreenLambda34(private val captured: Any, private val classId: Int) : (Any?) -> Unit {
+class CustomViewRecordsListScreenLambda34(
+    private val captured: Any,
+    private val classId: Int,
+    private val discountColumns: DiscountColumns = DiscountColumns()
+) : (Any?) -> Unit {
+    /*
+     * Names of the CRM columns that hold the discount data of a module. Each default is the
+     * standard column name, so a caller only passes the names that differ in its module.
+     */
+    class DiscountColumns(
+        val discount: String = "DISCOUNT",
+        // Checked for subform records.
+        val subformTotal: String = "TOTAL",
+        // Checked for all other records.
+        val recordTotal: String = "SUBTOTAL",
+        // All of these must exist for the price book columns to count as available.
+        val priceBookDependants: List<String> = listOf("QUANTITY", "LISTPRICE")
+    )
+
     override fun invoke(input: Any?) {
         when (classId) {
             0 -> {
@@ -45,11 +64,15 @@
                     is Data.Success -> {
                         val fieldsInfo = data.data.fieldMetaDataInfo.fieldsInfo
                         val list = ArrayList<Pair<String, String>>()
-                        // With no DISCOUNT column the list stays empty, and the empty list is
+                        // A local, so that no member of the receivers below can shadow it.
+                        val columns = discountColumns
+                        // With no discount column the list stays empty, and the empty list is
                         // still posted.
-                        fieldsInfo.getFieldInfoByCrmColumn("DISCOUNT")?.run {
+                        fieldsInfo.getFieldInfoByCrmColumn(columns.discount)?.run {
                             (captured as DiscountViewModel).apply {
                                 displayDecimalValue = CommonFieldConfig.getDecimalPlaces(this@run.crmField)
+                                // The key stays "DISCOUNT" whichever column is read, because
+                                // it names the setting for observers and not the column.
                                 // If the length property is missing, Int.MAX_VALUE is used, so the
                                 // pair becomes ("DISCOUNT", "2147483647").
                                 list.add(Pair("DISCOUNT", (optInt("length", this@run.crmField.fieldProperties) ?: Int.MAX_VALUE).toString()))
@@ -58,11 +81,12 @@
                         }
                         (captured as DiscountViewModel).apply {
                             _mutableFieldValueLiveData.postValue(list)
-                            // Subform records check for the TOTAL column, and other records check
-                            // for SUBTOTAL.
-                            percentageFieldVisibility.set(fieldsInfo.hasColumn(if (isSubformRecord) "TOTAL" else "SUBTOTAL"))
-                            // True only when both QUANTITY and LISTPRICE exist.
-                            priceBookDependantColumnsAvailable = fieldsInfo.hasColumn("QUANTITY") && fieldsInfo.hasColumn("LISTPRICE")
+                            // Subform records check for the subformTotal column, and other records
+                            // check for recordTotal.
+                            percentageFieldVisibility.set(fieldsInfo.hasColumn(if (isSubformRecord) columns.subformTotal else columns.recordTotal))
+                            // True only when every listed column exists, which by default means both
+                            // QUANTITY and LISTPRICE. An empty list gives true.
+                            priceBookDependantColumnsAvailable = columns.priceBookDependants.all { fieldsInfo.hasColumn(it) }
                         }
                     }
                     else -> writeException(data, "Error DiscountViewModel #getPricingModelPickListFieldId onComplete")
